When two wrapped coordinate reference systems turn out unequal, all a caller learns is false. Someone trying to find out why two systems that look alike do not match has to read both WKT texts side by side.

We want a wrapper to be able to say, in short readable lines, which parts of its definition differ from another wrapper's: type, axes, datum, projection method and parameters. Nothing should be reported exactly when the two are equal. Equality results must stay as they are. The sample main should also print these differences, including for a pair with a genuinely different parameter.

The comparison in equals ends in a single boolean. When both wrapped objects are AbstractIdentifiedObject instances it hands them to the GeoTools two-argument equals with false, and otherwise it falls back on the plain equals of the wrapped CRS. Whatever GeoTools finds on the way is lost, so a caller who gets false has no next step except reading WKT.

That matters here because the comparison deliberately skips metadata. Two WKT texts can look quite different and still be equal, and two that look nearly identical can be unequal because of one number. The reader of the texts has to know which differences count, and that is precisely the knowledge equals holds and does not share.

The sample main shows the same gap. It prints hash codes and two equality results to be judged by eye, and it uses one WKT twice plus a name-only variant. If the variant comes out unequal, the output offers no hint about which name is responsible. There is also no sample in which a defining value differs, so the simplest real mismatch is never shown.

I want the report and equals to be unable to contradict each other. So describeDifferences asks equals first and returns an empty list when the answer is true. When the answer is false, it must return at least one line. If none of the compared parts explains the mismatch, a general line says that the definition may differ in parts that are not listed. An empty list therefore means equal and nothing else, which callers can rely on.

The report also has to compare smaller pieces, such as a datum or an ellipsoid, by the same rule as the whole CRS. I pull the existing rule out into sameDefinition and let equals call it with the two wrapped objects. The condition and both outcomes are the same as before, so equality results do not move. The comment that goes with it becomes a little more careful: it says each GeoTools type decides what is defining, because a datum probably treats its name as more than decoration.

An obvious alternative is a textual comparison of the two WKT strings. I reject it because it would list names, authority codes and formatting that equality ignores, and the reader would be back to sorting the relevant from the irrelevant. Another is to return a structured object per difference. Nothing here needs to act on the parts by program, and readable lines are enough for a log or a dialog, so a list of strings is the smaller commitment.

The parts follow the structure of the definition. The type is the simple class name of the wrapped CRS. The axes are compared by count, then by direction and unit for each position both systems have. For single systems I compare the datum, and for geodetic datums also the ellipsoid and the prime meridian. For derived systems, projected ones among them, I compare the axes of the base system, the conversion method and the conversion parameters.

Parameters need some care. The two conversions may not carry the same set, so I walk the union of the names, and a value present on only one side shows as "not set" on the other. The unit is part of the compared value when there is one, since 100 in metres and 100 in feet are not the same offset. Names are sorted so that the order of lines does not depend on how either system was built.

Take the new sample, which is the first WKT with standard_parallel_1 changed from 55 to 57. Under the present rule, comparing the two wrappers should give false and no more. With the report, the same pair should yield one line of the form "parameter standard_parallel_1: 55.0 <> 57.0", with the unit after each number. The unit symbol is whatever the units library prints, so I would not pin its exact text.

For the name-only variant the outcome depends on what GeoTools counts as defining. If equality holds, main prints an empty list. If the datum name breaks it, the line begins "datum defined differently:" and gives both names. I use that wording for datums, ellipsoids, prime meridians and methods because two of them can share a name and still differ, and a bare pair of identical names would look like a mistake in the report.

Systems that are not single, compound ones above all, are covered less deeply. They get the type and axis lines, and the general line is always added for them, even when an axis difference has already been found. That avoids suggesting the list is complete when the components' datums have not been examined. Breaking a compound system down component by component is possible later without changing the contract.

One overlap is acceptable. Some GeoTools projections probably carry the ellipsoid's axis lengths among their parameters, so a different ellipsoid can produce both an ellipsoid line and parameter lines. Both statements are true, and filtering by parameter name would mean hard-coding knowledge that belongs to GeoTools. Likewise, a tiny numeric deviation that equality might tolerate can appear as a line, but only when the systems are already unequal.

Existing callers are unaffected. The tests that assert equality of two wrappers go through the same rule, and getOriginalCrs, which the transform dialog uses, is left alone. The new method is an addition on the class and not on the interface it implements, so no other implementation has to follow. The main keeps its current lines and prints the additional ones after them. A null argument to the report is a caller's error and fails with a NullPointerException, which the method comment does not need to dress up.

Tests should pin the contract before the wording. Two wrappers parsed from the same WKT give an empty list. The pair with parallels 55 and 57 gives a non-empty list with a line mentioning standard_parallel_1, and swapping receiver and argument swaps the two values. A geographic system against a projected one should produce a type line. Finally, for every pair tried, the list being empty should agree with equals, since that is the property everything else rests on.

@@ -3,23 +3,39 @@
  * chosen so instances can serve as map keys and be compared by findTransform. Two wrappers are
  * equal when their GeoTools objects match, and metadata is ignored when both sides support it. The
  * hash is fixed once at construction. Text accessors fall back to an empty string when there is no
- * wrapped CRS. The main method parses sample WKT and prints hash codes and equality results for
- * comparison.
+ * wrapped CRS. describeDifferences names the parts in which two unequal wrappers differ. The main
+ * method parses sample WKT and prints hash codes, equality results and differences for comparison.
  */
 package hec.map.crs.geotools;
 
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.geotools.referencing.AbstractIdentifiedObject;
 import org.geotools.referencing.CRS;
+import org.opengis.parameter.GeneralParameterValue;
+import org.opengis.parameter.ParameterValue;
 import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.IdentifiedObject;
+import org.opengis.referencing.crs.GeneralDerivedCRS;
+import org.opengis.referencing.crs.SingleCRS;
+import org.opengis.referencing.cs.CoordinateSystem;
+import org.opengis.referencing.datum.Datum;
+import org.opengis.referencing.datum.GeodeticDatum;
+import org.opengis.referencing.operation.Conversion;
 
 /**
  *
  * Wraps a geotools coordinate reference system, with its own equality and
- * hash code handling.
+ * hash code handling, and can explain why two systems are not equal.
  *
  */
 public class CoordinateReferenceSystemImpl implements CoordinateReferenceSystem, Serializable {
@@ -54,16 +70,19 @@
             return false;
         }
 
-        // compare ignoring metadata when possible
-        if (mCrs instanceof AbstractIdentifiedObject
-                && ((CoordinateReferenceSystemImpl) obj).mCrs instanceof AbstractIdentifiedObject) {
-            AbstractIdentifiedObject otherCrs = (AbstractIdentifiedObject) ((CoordinateReferenceSystemImpl) obj).mCrs;
-            // GeoTools' two-argument equals with false compares only the defining values, so
-            // differences in names or authority codes do not break equality.
-            return ((AbstractIdentifiedObject) mCrs).equals(otherCrs, false);
-        } else {
-            return mCrs.equals(((CoordinateReferenceSystemImpl) obj).mCrs);
-        }
+        return sameDefinition(mCrs, ((CoordinateReferenceSystemImpl) obj).mCrs);
+    }
+
+    /**
+     * The comparison behind both equals and describeDifferences, ignoring metadata when possible.
+     */
+    private static boolean sameDefinition(Object first, Object second) {
+        if (first instanceof AbstractIdentifiedObject && second instanceof AbstractIdentifiedObject) {
+            // GeoTools' two-argument equals with false compares only the defining values. Each
+            // GeoTools type decides for itself which values are defining.
+            return ((AbstractIdentifiedObject) first).equals((AbstractIdentifiedObject) second, false);
+        }
+        return first.equals(second);
     }
 
     private int hashCodePrivate() {
@@ -91,6 +110,39 @@
         return mCrs != null ? mCrs.toWKT() : "";
     }
 
+    /**
+     * Lists what keeps this system and the other one from being equal, one readable line per
+     * differing part, with this system's value first. The list is empty exactly when equals
+     * returns true. Systems that are not single, such as compound ones, are broken down by type
+     * and axes only.
+     */
+    public List<String> describeDifferences(CoordinateReferenceSystemImpl other) {
+        List<String> differences = new ArrayList<String>();
+        if (equals(other)) {
+            return differences;
+        }
+        compareValues(differences, "type", mCrs.getClass().getSimpleName(),
+                other.mCrs.getClass().getSimpleName());
+        compareAxes(differences, "axis", mCrs.getCoordinateSystem(), other.mCrs.getCoordinateSystem());
+        boolean single = mCrs instanceof SingleCRS && other.mCrs instanceof SingleCRS;
+        if (single) {
+            compareDatums(differences, ((SingleCRS) mCrs).getDatum(), ((SingleCRS) other.mCrs).getDatum());
+        }
+        if (mCrs instanceof GeneralDerivedCRS && other.mCrs instanceof GeneralDerivedCRS) {
+            GeneralDerivedCRS derived = (GeneralDerivedCRS) mCrs;
+            GeneralDerivedCRS otherDerived = (GeneralDerivedCRS) other.mCrs;
+            compareAxes(differences, "base axis", derived.getBaseCRS().getCoordinateSystem(),
+                    otherDerived.getBaseCRS().getCoordinateSystem());
+            compareConversions(differences, derived.getConversionFromBase(),
+                    otherDerived.getConversionFromBase());
+        }
+        if (differences.isEmpty() || !single) {
+            // equals saw a difference, and the parts above may not fully account for it
+            differences.add("definition: may differ in parts that are not listed");
+        }
+        return differences;
+    }
+
     public org.opengis.referencing.crs.CoordinateReferenceSystem getOriginalCrs() {
         return mCrs;
     }
@@ -99,10 +151,73 @@
         return mCrs.getName().toString();
     }
 
-    /**
-     * Parses one WKT twice and a second, name-only variant once. It prints the three stored hash
-     * codes and two equality results, so metadata-insensitive equality can be checked against
-     * identity-style hashing by eye.
+    private static void compareAxes(List<String> differences, String label,
+            CoordinateSystem first, CoordinateSystem second) {
+        compareValues(differences, label + " count", first.getDimension(), second.getDimension());
+        for (int i = 0; i < Math.min(first.getDimension(), second.getDimension()); i++) {
+            String axis = label + " " + (i + 1);
+            compareValues(differences, axis + " direction", first.getAxis(i).getDirection().name(),
+                    second.getAxis(i).getDirection().name());
+            compareValues(differences, axis + " unit", first.getAxis(i).getUnit(), second.getAxis(i).getUnit());
+        }
+    }
+
+    private static void compareDatums(List<String> differences, Datum first, Datum second) {
+        compareDefinitions(differences, "datum", first, second);
+        if (first instanceof GeodeticDatum && second instanceof GeodeticDatum) {
+            compareDefinitions(differences, "ellipsoid", ((GeodeticDatum) first).getEllipsoid(),
+                    ((GeodeticDatum) second).getEllipsoid());
+            compareDefinitions(differences, "prime meridian", ((GeodeticDatum) first).getPrimeMeridian(),
+                    ((GeodeticDatum) second).getPrimeMeridian());
+        }
+    }
+
+    private static void compareConversions(List<String> differences, Conversion first, Conversion second) {
+        compareDefinitions(differences, "method", first.getMethod(), second.getMethod());
+        Map<String, Object> firstValues = parameterValues(first);
+        Map<String, Object> secondValues = parameterValues(second);
+        // either side may have parameters that the other one lacks
+        Set<String> names = new TreeSet<String>(firstValues.keySet());
+        names.addAll(secondValues.keySet());
+        for (String name : names) {
+            compareValues(differences, "parameter " + name, firstValues.get(name), secondValues.get(name));
+        }
+    }
+
+    private static Map<String, Object> parameterValues(Conversion conversion) {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        for (GeneralParameterValue value : conversion.getParameterValues().values()) {
+            if (value instanceof ParameterValue) {
+                ParameterValue<?> parameter = (ParameterValue<?>) value;
+                // the unit belongs to the value, since the same number can mean another length
+                values.put(parameter.getDescriptor().getName().getCode(), parameter.getUnit() == null
+                        ? parameter.getValue() : parameter.getValue() + " " + parameter.getUnit());
+            }
+        }
+        return values;
+    }
+
+    private static void compareDefinitions(List<String> differences, String label,
+            IdentifiedObject first, IdentifiedObject second) {
+        if (!sameDefinition(first, second)) {
+            // the names may be the same even though the definitions are not
+            differences.add(label + " defined differently: " + first.getName().getCode()
+                    + " <> " + second.getName().getCode());
+        }
+    }
+
+    private static void compareValues(List<String> differences, String label, Object first, Object second) {
+        if (!Objects.equals(first, second)) {
+            differences.add(label + ": " + (first != null ? first : "not set")
+                    + " <> " + (second != null ? second : "not set"));
+        }
+    }
+
+    /**
+     * Parses one WKT twice, a name-only variant once and a variant with another standard parallel
+     * once. It prints the stored hash codes of the first three and two equality results, so
+     * metadata-insensitive equality can be checked against identity-style hashing by eye. The
+     * differences of both variants from the first WKT follow.
      */
     public static void main(String[] args) throws FactoryException {
         String wkt1 = "PROJCS[\"NAD83 / Alaska Albers\",\n"
@@ -161,10 +276,15 @@
 
         org.opengis.referencing.crs.CoordinateReferenceSystem crs3 = CRS.parseWKT(wkt3);
 
+        // Differs from wkt1 in one defining value and in no name.
+        String wkt4 = wkt1.replace("\"standard_parallel_1\",55", "\"standard_parallel_1\",57");
+        org.opengis.referencing.crs.CoordinateReferenceSystem crs4 = CRS.parseWKT(wkt4);
+
         CoordinateReferenceSystemImpl cri1a = new CoordinateReferenceSystemImpl(crs1a);
         CoordinateReferenceSystemImpl cri1b = new CoordinateReferenceSystemImpl(crs1b);
        
         CoordinateReferenceSystemImpl cri2 = new CoordinateReferenceSystemImpl(crs3);
+        CoordinateReferenceSystemImpl cri4 = new CoordinateReferenceSystemImpl(crs4);
         
         System.out.println("CRS HashCode1a: " + cri1a.hashCode);
         System.out.println("CRS HashCode1b: " + cri1b.hashCode);
@@ -172,6 +292,9 @@
         // Compares wrappers whose CRS definitions differ only in names.
         System.out.println("EQUALS 1-3: " + cri1a.equals(cri2));
         System.out.println("EQUALS a-b: " + cri1a.equals(cri1b));
+        // An empty list means that the two are equal.
+        System.out.println("DIFFERENCES 1-3: " + cri1a.describeDifferences(cri2));
+        System.out.println("DIFFERENCES 1-4: " + cri1a.describeDifferences(cri4));
 
     }
 
